When storing the new data source instance fails, the command still hands back an instance through getDataSourceInstance(). That instance was created and filled but never stored. If the command is executed again without a reset, a failure can instead leave the instance from the earlier run in place. Callers that check for a non-null result can then wrongly treat the data source instance as created and use its object ID, for example to link an objective to it.

getDataSourceInstance() should return an instance only when this execution has actually stored one, and nothing otherwise.

Right now toExecute assigns the result of _dataSourceInstanceHome.create() straight into the _dataSourceInstance field. It then fills that object through fillPara, which reads the field, and only after that calls store(). The field that getDataSourceInstance returns is therefore set before anything is persisted. If store() throws DataBackendException or ConcurrentModificationException, the exception leaves internalExecute. The field still points at the object that was filled in memory but never stored.

Callers use the result directly. A test builds the command, sets the OID and the attributes, and then calls instance.getDataSourceInstance().getObjectID() to wire an objective to the new instance. The portlet utility guards with isReadyToCallExecute and then probably executes and reads the result the same way. A non-null return is the natural signal that the creation worked. Today that signal is unreliable: after a failed store it is non-null, and whatever getObjectID gives for an unstored object ends up in other records.

There is a second path to the same bug. The command is not reset between executions unless the caller does it, so the field survives from one run to the next. Suppose the first execution stores instance A and the second fails inside create() itself. The assignment in toExecute never happens and getDataSourceInstance still returns A. A caller reading the result after the failed second run gets an object that belongs to a different execution.

Take two concrete runs. First run: parameters set, create() returns B, store() throws DataBackendException. Today getDataSourceInstance() returns B, which was never stored. With the fix it returns null. Second run: a command that earlier stored A is executed again, and create() throws. Today it returns A. With the fix it returns null, because the previous result is dropped before any work starts.

The fix has two parts. In toExecute I build the new instance in a local variable, fill it, and store it. Only then do I publish it into _dataSourceInstance. The auditor call then uses the local variable instead of going back through getDataSourceInstance(). In internalExecute I set _dataSourceInstance to null before the home is looked up and before toExecute runs. The field can then only hold an instance that this execution has stored.

I considered keeping the field assignment where it is and catching the exceptions in toExecute to null the field before rethrowing. That handles the store failure but is clumsier. It needs a catch per exception type or a broad catch that must rethrow with the right type, and it does nothing for the stale instance left from an earlier run. Assigning only on success, plus clearing at the start, covers both paths without any exception handling in this class.

I also thought about having the command remove the half-built object after a failure. I do not know what create() does on the backend side: whether it persists anything before store() or only builds an object in memory. Adding cleanup based on a guess would be worse than leaving it alone. The concern here is what the command reports, and that I can fix from this file.

fillPara currently reads the field. Since the field is no longer set at that point, fillPara has to take the instance to fill as a parameter. It is private and only called from toExecute, so changing its signature affects nobody outside. The values it writes, _dataSource_OID and _instance_Attributes, are unchanged, as is the order of setDataSource_OID before setInstance_Attributes.

The ordering with the auditor needs a decision. I publish the instance right after store() succeeds and before _auditor.setForAdd. If the auditor call throws, the instance is already persisted, so returning it is accurate. This matches the rule that the result reflects what has really been stored. commandStatus = 1 still happens only after toExecute returns normally, so the success marker is not moved.

The successful path does not change for callers. After a normal execution getDataSourceInstance returns the stored instance, as before. The auditor receives the same object ID it got before, because the local and the field hold the same object at that point. reset() already nulls the field and needs nothing new. The setters, isReadyToCallExecute and the parameter checks are left as they are.

Some comments become false and need mending. The class javadoc says the result is available through getDataSourceInstance() without saying when. The getDataSourceInstance javadoc describes the return as "the newly created data source instance". Both should say that the method returns null when the command has not run or when the last execution failed. The comment above toExecute should state that the instance becomes the result only after it has been stored. The field gets a short comment with the same rule, so a later change does not reintroduce an early assignment.

A test should use a home whose store() throws DataBackendException and check that getDataSourceInstance() is null afterwards and that the auditor was never told about an add. A second case should run the command successfully, then run it again with a home whose create() fails, and check that the result is null rather than the first instance. A third case should confirm that a normal execution still returns the stored instance and that its object ID is what the auditor received.

@@ -20,7 +20,9 @@
  * 
  * </TABLE> 
  * 
- * Result: the created datasource instance, available through getDataSourceInstance().
+ * Result: the created datasource instance, available through getDataSourceInstance()
+ * once it has been stored successfully. If the execution fails, no instance is
+ * available and getDataSourceInstance() returns null.
  * 
  */
 
@@ -36,6 +38,7 @@
 
     private BPMDataSourceInstanceHome _dataSourceInstanceHome = null;
 
+    // the stored data source instance; only set after a successful store
     private BPMDataSourceInstance _dataSourceInstance = null; 
     
     //represents the unique ID of the data source
@@ -57,6 +60,10 @@
                          new Object []{"datasource_OID", _dataSource_OID,
                                        "instance_Attributes", _instance_Attributes});
         }
+
+        // forget the result of any earlier execution, so that a failed
+        // execution never exposes a stale or unstored instance
+        _dataSourceInstance = null;
 
         //initialize home
         _dataSourceInstanceHome = (BPMDataSourceInstanceHome)ResourceHomeFactory.getResourceHome
@@ -110,25 +117,29 @@
     }
 
     /*
-     * create a datasource instance into BPM and register it with the auditor
+     * create a datasource instance into BPM and register it with the auditor.
+     * The instance only becomes the result of this command after it has been
+     * stored, so that a failure while creating or storing it does not leave
+     * an unstored instance behind as the result.
      */
     private void toExecute() throws DataBackendException,
             ConcurrentModificationException
     {
-        _dataSourceInstance = _dataSourceInstanceHome.create(); 
-        fillPara();
-        _dataSourceInstance.store();
-        
-        _auditor.setForAdd(getDataSourceInstance().getObjectID());
+        BPMDataSourceInstance dataSourceInstance = _dataSourceInstanceHome.create();
+        fillPara(dataSourceInstance);
+        dataSourceInstance.store();
+
+        _dataSourceInstance = dataSourceInstance;
+        _auditor.setForAdd(dataSourceInstance.getObjectID());
     }
 
     /*
-     * Fill parameters out from the private member variables
-     */
-    private void fillPara()
-    {    	
-        _dataSourceInstance.setDataSource_OID(_dataSource_OID);
-        _dataSourceInstance.setInstance_Attributes(_instance_Attributes); 
+     * Fill parameters of the given instance out from the private member variables
+     */
+    private void fillPara(BPMDataSourceInstance dataSourceInstance)
+    {
+        dataSourceInstance.setDataSource_OID(_dataSource_OID);
+        dataSourceInstance.setInstance_Attributes(_instance_Attributes);
     }
 
     
@@ -156,7 +167,9 @@
     /**
      * Get the created datasource instance
      * 
-     * @return BPMDataSourceInstance the newly created data source instance
+     * @return BPMDataSourceInstance the newly created and stored data source
+     *         instance, or null if the command has not been executed or its
+     *         last execution failed
      */
     public BPMDataSourceInstance getDataSourceInstance()
     {
